The header and the details content get a brand new action callback every time the screen recomposes, so Compose cannot treat that argument as unchanged and probably redraws more than it needs to on each UI state emission. Keep the callback stable across recompositions, with user actions handled exactly as today.

ScreenContent collects uiState with collectAsState, so every new state recomposes the screen. That is the hot path of this activity. Both ScreenHeader and ScreenContent write their callback inline as a lambda that calls detailsViewModel.dispatch. The lambda captures the activity, because detailsViewModel is one of its properties, and the activity holds plain mutable fields such as attemptError, so the Compose compiler treats it as unstable. Unless strong skipping is enabled in the build, a lambda with an unstable capture is not remembered, and each pass allocates a fresh one. DetailsHeader takes no state here, only that callback, so a changed callback is the one thing in its call that can stop it from being skipped.

I want one function object per activity, held in a property and handed to both composables. Wrapping each lambda in remember would also work, but it needs a slot and a key in two places for something that never varies during the activity's life. A bound reference to dispatch stored in the property is worse: it would evaluate detailsViewModel while the activity is being constructed, before viewModels can resolve it. A lambda body reads the delegate only when an action arrives, so the lazy lookup keeps its present timing.

Take three passes that run both functions. Today they create six lambdas, and comparing the callback from pass one with the one from pass two gives false, so DetailsHeader runs again. With the shared property there is one object for all three passes, the comparison gives true, and DetailsHeader becomes eligible for skipping. DetailsScreen still runs when state differs, as it must, but an equal callback no longer forces it when state is equal and stable. Whether DetailsState counts as stable still has to be checked.

Nothing changes for the user: an action raised in either composable reaches the same dispatch call with the same value. After a configuration change the new activity instance builds its own property, so no old activity is retained. The injector only receives the DetailsActivity instance, and a private property does not affect it. A Compose test should pin down that an action from the header and one from the content each reach the view model exactly once, and a recomposition count on the header across two differing states would guard the gain itself.

@@ -36,6 +36,15 @@
 class DetailsActivity() : Hilt_DetailsActivity() {
 
     private val detailsViewModel: DetailsViewModel by viewModels()
+
+    /**
+     * Single callback shared by the header and the content. An inline lambda would capture this
+     * activity, which Compose treats as unstable, and could be a new argument on every
+     * recomposition. The view model is only resolved when an action arrives, not while the
+     * activity is being constructed.
+     */
+    private val dispatchAction: (DetailsAction) -> Unit = { detailsViewModel.dispatch(it) }
+
     /**
      * Counts compositions that happened while the error sheet was open; once it exceeds 3, the
      * sheet button switches from retry to leaving the screen.
@@ -56,14 +65,16 @@
 
     @Composable
     override fun ScreenHeader() {
-        DetailsHeader(onAction = { detailsViewModel.dispatch(it) })
+        // The header depends on no state, so a stable callback lets Compose skip it.
+        DetailsHeader(onAction = dispatchAction)
     }
 
     @Composable
     override fun ScreenContent() {
-        // collectAsState recomposes the screen on each new uiState emission.
+        // collectAsState recomposes the screen on each new uiState emission; the callback stays
+        // the same instance, so only the state argument can differ between passes.
         val state: DetailsState by detailsViewModel.uiState.collectAsState()
-        DetailsScreen(state, onAction = { detailsViewModel.dispatch(it) })
+        DetailsScreen(state, onAction = dispatchAction)
     }
 
 
